After login, the app downloads the reference lists and then opens home. If a list's reply comes back empty, that list is skipped silently: nothing is saved for it, yet it counts as received. One brief network failure can therefore leave a surveyor on home without, say, the crop list, and nothing asks for it again during that login.

Each list that fails should get one further attempt before it is given up, without requesting again the lists that did arrive. Home must still open when the second attempt fails too, even if that means a somewhat longer wait.

fetchLists sends its requests all at once: seventeen at indices 0 to 16, the surveyor config at 18 and the years at 19. Each is observed by a LogInResponseObserver that hands the reply to the matching handler, and those handlers end in store. There a null reply is not saved but still counts towards LIST_COUNT. That rule is right as a last resort, because a single dead list should not lock a surveyor out. The weakness is that it applies to the very first failure, so a momentary drop costs as much as a list the server cannot deliver at all.

Take the crop list, at index 5. Suppose its first reply is null and the other eighteen arrive. Today the null goes straight to store, setJson is skipped, the counter goes up, and the dialog closes on the nineteenth arrival with no new crop list saved. With one more attempt, the first null never reaches store, so the counter waits at 18 until the second reply. If that one carries crops, they are saved and home opens. If it is null again, store skips the save, counts it as the nineteenth, and home opens just as it does now.

The retry belongs between the LiveData and the existing observer rather than in store. By the time store runs, only a key and a response are left, with no way to tell which request to send again. Putting it there would mean a table from keys back to requests and a counter that has to be corrected. If the first null is held back before the handler, store is still called exactly once per list and LIST_COUNT stays at 19. I could also wait until all nineteen have come and run a second round for the missing ones, but that needs bookkeeping of failed indices and delays the repeats for no gain.

To send a request again, I need the request itself and not only its LiveData. The present list holds results of calls already made, so I turn its entries into functions that make the call. The order and the indices stay as they are, including the gap at 17 for the login reply. A small helper, requestList, calls the function, observes the result, and on a null first reply calls itself with the retry switched off. Every other outcome goes to LogInResponseObserver with the same index as before, so each reply still reaches its own handler.

One trap is sharing a repository between the two attempts. If a repository keeps its LiveData in a field, the second call could hand back an object that already holds null. That stale null would be counted, and the real reply would be counted again after it, which could open home before other lists are in. Building a repository for each request avoids this, provided the LiveData is not kept somewhere wider than the instance. That still has to be checked in the two repository classes.

The star-projected LiveData also needs care. I spell the observer out as Observer<Any?> so that the reply has a usable nullable type inside the lambda, which calls for the androidx Observer import. The retry runs inside a callback that LiveData delivers only while the view lifecycle is active, so viewLifecycleOwner is available when the second request is observed.

The cost is bounded. If every list fails, 38 requests go out instead of 19, and the progress dialog stays up for both attempts. When all first replies are good, the number of requests does not change. I only treat null as failure: a reply that arrives with an error message inside it is still saved as today, since judging its contents is a separate question.

A test should cover three cases for one list: good at once, null then good, and null twice. The first sends one request and the others send two; all three count once, and only the last saves nothing. It is also worth pinning that the other lists are not requested again, and that home opens exactly once in each case. The comments describing the reply flow and the null case in store need to say that a null there is now the second one.

@@ -3,8 +3,9 @@
  * home. The password path first fetches a token and stores it, then logs in with the same fields
  * and the device id; the mobile path sends the number and device id directly. Both paths end in
  * onLoggedIn, which copies the user into mPrefs and then either sends a user who has not changed
- * the password to create-password or calls fetchLists. Each list reply passes through store, which
- * saves it as JSON under its own key and counts arrivals until the nineteenth opens home.
+ * the password to create-password or calls fetchLists. A list whose first reply is null is requested
+ * once more; the final reply of each list passes through store, which saves it as JSON under its own
+ * key and counts arrivals until the nineteenth opens home.
  */
 package com.evtator.agristack.ui.main.fragment.auth
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evtator.agristack.R
 import com.evtator.agristack.application.mPrefs
 import com.evtator.agristack.data.apimodel.AllPlotDataResponse
@@ -117,31 +119,44 @@
         // Resetting first lets a second login in the same fragment count from zero again.
         listsReceived = 0
         showDialog()
-        val repository = LoginFragmentRepository(requireActivity())
-        val splash = SplashFragmentRepository(requireActivity())
+        // Built anew for each request, so a second attempt does not share state with the first.
+        fun repository() = LoginFragmentRepository(requireActivity())
+        fun splash() = SplashFragmentRepository(requireActivity())
         // Seventeen requests sit at indices 0 to 16, and with the surveyor config (18) and years
         // (19) the total is 19, matching LIST_COUNT. Index 17 is skipped because it belongs to the
         // login reply.
-        val lists: List<LiveData<*>> = listOf(
-            repository.getUnitTypeList(), repository.getCurrentSeason(), repository.getConfigData(),
-            repository.getIrrigationSourceList(),
-            repository.getAllPlotData(GetAllPlotDataRequestModel(userId = user.userId, villageLgdCode = user.villageCode)),
-            repository.getCropList(), repository.getCropStatusList(), repository.getUnitByVillage(user.villageCode ?: 0),
-            splash.getFlexibleSurveyReasons(), repository.getCropCategoryList(), repository.getBankList(),
-            repository.getUnableToSurveyReasonList(), repository.getCropTypeList(), repository.getCropVarietyList(),
-            repository.getIrrigationList(), repository.getSeasonList(), repository.getNATypeList()
+        val lists: List<() -> LiveData<*>> = listOf(
+            { repository().getUnitTypeList() }, { repository().getCurrentSeason() }, { repository().getConfigData() },
+            { repository().getIrrigationSourceList() },
+            { repository().getAllPlotData(GetAllPlotDataRequestModel(userId = user.userId, villageLgdCode = user.villageCode)) },
+            { repository().getCropList() }, { repository().getCropStatusList() },
+            { repository().getUnitByVillage(user.villageCode ?: 0) }, { splash().getFlexibleSurveyReasons() },
+            { repository().getCropCategoryList() }, { repository().getBankList() },
+            { repository().getUnableToSurveyReasonList() }, { repository().getCropTypeList() },
+            { repository().getCropVarietyList() }, { repository().getIrrigationList() },
+            { repository().getSeasonList() }, { repository().getNATypeList() }
         )
-        lists.forEachIndexed { i, data -> data.observe(viewLifecycleOwner, LogInResponseObserver(this, i)) }
+        lists.forEachIndexed { i, load -> requestList(i, load = load) }
         // seasonId and yearId stay null; only the user id and state code are sent.
-        splash.getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(userId = user.userId, stateLgdCode = user.stateCode))
-            .observe(viewLifecycleOwner, LogInResponseObserver(this, 18))
-        repository.getYearList().observe(viewLifecycleOwner, LogInResponseObserver(this, 19))
+        requestList(18) {
+            splash().getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(userId = user.userId, stateLgdCode = user.stateCode))
+        }
+        requestList(19) { repository().getYearList() }
+    }
+
+    /** Sends one list request, and once more if the first reply is null; the final reply goes to the handler at index. */
+    private fun requestList(index: Int, retry: Boolean = true, load: () -> LiveData<*>) {
+        load().observe(viewLifecycleOwner, Observer<Any?> { reply ->
+            // The first null is held back from store, so each list still counts only once.
+            if (reply == null && retry) requestList(index, false, load)
+            else LogInResponseObserver(this, index).onChanged(reply)
+        })
     }
 
     /** Keeps one reference list for the survey screens; once all have come, home opens. */
     private fun store(key: String, response: Any?) {
-        // A null reply is not saved but still counts, so one failed list does not stop home from
-        // opening.
+        // A null reply here means the second attempt failed too. It is not saved but still counts,
+        // so one failed list does not stop home from opening.
         if (response != null) mPrefs.setJson(key, Gson().toJson(response))
         // For example, after 18 replies the counter is 18; the 19th makes it equal LIST_COUNT,
         // which dismisses the dialog before navigating.
